The item list inside a garbage group does not treat empty entries and missing icons safely. When a row is reused for an entry without an icon, it keeps the previous entry's icon. A row reused for a null entry keeps the old name, size and check state. Its checkbox still toggles an entry that is no longer at that position. The "all checked" test and the group-level select-all also crash as soon as the list holds a null entry.

Every row should show only its own entry. Null entries should be inert and ignored by both group-level checks.

The binding method already expects that an entry in the list can be null. It fetches `items.get(position)` and wraps all of its work in `if (item != null)`. So the adapter knows that null entries can happen. It just does nothing useful when one turns up. With RecyclerView, doing nothing is not neutral. The holder being bound was almost certainly used before for another entry, so its icon, name, size text, checkbox state and click listener all still belong to that earlier entry.

The click listener is the worst of these. The lambda captures the `item` and `holder` from the bind that set it. If the holder is later bound to a null position, that lambda stays on the checkbox. A tap on the "empty" row then runs `onItemClicked` for the old entry. It flips that entry's selected flag and reports its size to the `ItemCheckListener`. Going by how the group adapter uses `onCheckChanged`, that size probably feeds a running total of what will be cleaned. So the total and the actual selection drift apart through a row the user cannot even read correctly.

The icon has a smaller form of the same problem. The icon is set only when `item.getIcon() != null`, so an entry without a drawable shows whatever the recycled row displayed last. The name and size branches already avoid this: they write an empty string when there is nothing to show, and the checkbox comment says plainly that the check state is set on every bind for this reason. The icon is the one field that breaks that rule.

The two group-level methods have a different failure. `isAllChecked` calls `info.isSelected()` on every element, and `setAllChecked` calls `info.isSelected()` and `info.getSize()` the same way. A single null entry throws a NullPointerException out of either one. `isAllChecked` runs from `onItemClicked` after every tap, and `setAllChecked` runs when the group checkbox is toggled. So the same list that the binding code carefully tolerates crashes the first time the user touches it.

Take a list of three entries: A with size 100 and selected, then null, then B with size 50 and not selected. Today the null row shows whatever its holder showed before, possibly B's or A's content with a live listener. `setAllChecked(true)` handles A, then hits the null and throws before it reaches B. After the fix, the null row is blank and its checkbox is disabled. `setAllChecked(true)` skips the null and returns 50 for B. `isAllChecked()` returns false because B is still unselected.

For the binding side, I want one place that puts a row into a known empty state, so the null path cannot forget a field. A small private helper, `clearRow`, clears the icon drawable and both texts, removes the click listener, unchecks the box and disables it. The else branch of the existing `if (item != null)` calls it. I keep that `if` instead of turning it into an early return, so the normal path keeps its shape and indentation.

Removing the listener is not enough on its own. `setOnClickListener(null)` leaves the view clickable, and a CheckBox toggles its own checked state on click whether or not a listener is attached. The dead row would still flip its tick mark visually. Disabling the checkbox stops the toggle. A disabled checkbox on a recycled holder would then carry over to a real entry, so the normal path re-enables it with `setEnabled(true)` just before it installs the click listener. That way every bind sets the enabled state explicitly, the same as it does for the checked state.

For the icon, the plain fix is to call `setImageDrawable(item.getIcon())` every time. `ImageView` accepts null and clears the image. I considered a placeholder drawable for entries without icons. That would need a resource this adapter does not reference, and it would change how icon-less entries look instead of just stopping stale icons. Clearing matches what the name and size branches do: show nothing when there is nothing.

For the group-level methods, I skip null entries instead of counting them in any way. A null entry has no checkbox the user can act on, so it should not keep the group from reading as fully checked, and it has no size to add. In `setAllChecked` that is a `continue` at the top of the loop. The size test still reads each flag before `setSelected` writes it, so the delta logic and its comment stay correct. The `notifyDataSetChanged()` after the loop is unchanged and now redraws null rows through the new clearing path.

`isAllChecked` needs one more detail. It already returns false for a null or empty list, so a group with nothing in it is never reported as fully checked. A list made only of null entries is the same case from the user's point of view, so I track whether at least one real entry was seen and return that instead of a bare `true`. A list of A (selected) and null then gives true, a list of just null gives false, and a list with any unselected real entry still returns false early, as it does now.

Other approaches are possible. I could filter nulls out of `items` in the constructor. But the list is the group's own list, passed in from the group adapter, and the positions there probably matter to the caller, so copying or changing it would be a bigger and riskier change. Catching the exception in the two methods would hide the crash but leave the stale-row bug, which is the part that quietly corrupts the selection.

Callers see the same signatures and, for lists without nulls, the same results. The group adapter's `setAllChecked(holder.checkBox.isChecked())` call returns the same delta as before, and `ItemCheckListener` gets the same arguments from taps on real rows. The only visible differences are that icon-less rows no longer show a borrowed icon, null rows are blank and cannot be tapped, and the two methods no longer throw. Comments need updating to match. The class header gets a sentence about null entries. The `setAllChecked` javadoc names null entries next to unknown sizes. The `isAllChecked` comment explains the all-null case. The click-listener comment notes that a row last used for a null entry is enabled again.

Tests should pin down several cases. Binding an entry with an icon and then an entry with a null icon to the same holder should leave the ImageView without a drawable. Binding a real entry and then a null position to one holder should leave empty texts, an unchecked and disabled checkbox, and no callback to the listener when the checkbox is clicked. Binding a real entry to that holder afterwards should re-enable the checkbox. `setAllChecked(true)` on the three-entry example should return 50 and leave A and B selected. `isAllChecked()` should be true for selected A plus null and false for a list containing only null.

@@ -5,7 +5,8 @@
  * ItemCheckListener whether every item is now selected, the item's size (0 when unknown) and
  * whether the box became checked. setAllChecked is the bulk path for a group-level toggle: it sets
  * every flag, redraws, and returns only the size that actually changed, so the caller can adjust a
- * running total.
+ * running total. Null entries are drawn as empty rows with a disabled checkbox and are left out
+ * of both the all-checked test and the bulk toggle.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Returns the size delta from the change and skips unknown sizes (-1). Checking counts only
-     * items not yet selected, and unchecking only items still selected. With sizes 100 (selected),
-     * 50 (unselected) and -1, checking returns 50 and unchecking returns 100.
+     * Returns the size delta from the change and skips unknown sizes (-1) and null entries.
+     * Checking counts only items not yet selected, and unchecking only items still selected. With
+     * sizes 100 (selected), 50 (unselected) and -1, checking returns 50 and unchecking returns 100.
      */
     public long setAllChecked(boolean isChecked) {
         long sumSize = 0;
         if (items != null) {
             for (ApkInfo info : items) {
+                // A null entry has no flag to set and no size to count; its row is drawn empty.
+                if (info == null) continue;
                 if (isChecked) {
                     if (!info.isSelected() && info.getSize() != -1)
                         sumSize += info.getSize();
@@ -102,12 +105,16 @@
 
     public boolean isAllChecked() {
         // A null or empty list returns false, so a group with no items is never reported as fully
-        // checked.
+        // checked. Null entries have no checkbox, so they neither block nor count towards the
+        // result; a list holding only null entries also returns false.
         if (items != null && items.size() > 0) {
+            boolean hasSelectable = false;
             for (ApkInfo info : items) {
+                if (info == null) continue;
                 if (!info.isSelected()) return false;
+                hasSelectable = true;
             }
-            return true;
+            return hasSelectable;
         }
         return false;
     }
@@ -116,8 +123,8 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final ApkInfo item = items.get(position);
         if (item != null) {
-            if (item.getIcon() != null)
-                holder.getIcon().setImageDrawable(item.getIcon());
+            // Set on every bind: a null icon clears whatever a recycled row showed before.
+            holder.getIcon().setImageDrawable(item.getIcon());
 
             if (QfqStringUtil.isStringEmpty(item.getName()))
                 holder.getNameView().setText("");
@@ -141,9 +148,27 @@
             }
             // The click listener is replaced on each bind, so a recycled row reports for the item
             // it now shows. Only user clicks reach onItemClicked; the setChecked calls above do
-            // not fire it.
+            // not fire it. A row last used for a null entry was disabled, so it is enabled again.
+            holder.getCheckBox().setEnabled(true);
             holder.getCheckBox().setOnClickListener(view -> onItemClicked(item, holder, view));
-        }
+        } else {
+            // A recycled row may still show another entry and carry that entry's click listener,
+            // so it is emptied instead of being left as it was.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row into an empty state: no icon, no texts, and an unchecked checkbox that has no
+     * listener and is disabled, so a tap can neither toggle it nor report for another entry.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.getIcon().setImageDrawable(null);
+        holder.getNameView().setText("");
+        holder.getSizeView().setText("");
+        holder.getCheckBox().setOnClickListener(null);
+        holder.getCheckBox().setChecked(false);
+        holder.getCheckBox().setEnabled(false);
     }
 
     private void onItemClicked(ApkInfo item, ItemHolder holder, View view) {
